The upgrade tests can check less than they appear to. The version-33 rebuild removes extraInfo with a plain string replace. If the stored CREATE statement is spelled even slightly differently, nothing is removed and the test carries on with a table that still has the column. Both tests also look at only one row, so a migration that handles just the first row would still pass.

I want the downgrade step to fail loudly when it does not produce the version-33 shape. I also want the upgrade checks to cover several rows: every event kept, and every focus item given a status and timestamp with its name intact.

The first test builds a version-33 database out of a current one. It reads the stored CREATE statement for event_items and renames the table aside. It then recreates the table from that statement with "`extraInfo` TEXT NOT NULL, " replaced by nothing, copies the shared columns across and drops the old table. The comment already admits the weakness. The replace only removes extraInfo if the statement spells it exactly that way. When it does not, String.replace returns the statement unchanged and the recreated table is a copy of the version-34 one. PRAGMA table_info then lists extraInfo among the columns, and the copy carries the extraInfo values over.

After that the test is no longer reopening a version-33 table. At best it exercises MIGRATION_33_34 against a table it was never written for. At worst it fails somewhere far from the real cause. Neither path says "the downgrade did not happen".

Take a stored statement that spells the column as "`extraInfo` TEXT NOT NULL DEFAULT '{}', ". Today the replace leaves it untouched and the column list includes `extraInfo`. Whatever happens on reopen, the message points at Room or the DAO, not at the rebuild. With the new lines, the test first asserts that create contains the exact fragment, and the failure message prints the whole statement. It also asserts afterwards that `extraInfo` is not among the rebuilt columns. The same input then stops at the first assertion with a message that shows what the stored statement really says. With today's spelling, both assertions hold and the test goes on as before.

I keep the replace itself. A regex that tolerates other spellings is one alternative. Building the version-33 statement by hand from a column list is another. Either would mean guessing at the shape of a statement Room writes. An explicit check on the exact fragment keeps the test honest without guessing. I put the fragment in a local so the check and the replace cannot drift apart.

The second weakness is that only one event goes through the rebuild and the reopen. I insert a second event, e2, built the same way with event("e2", false). Reusing the same flag as e1 keeps the second row as ordinary as the first. After the copy into the rebuilt table I count its rows and expect 2. That pins down that the INSERT … SELECT moved everything before the old table is dropped. After reopening, I read e2 back, assert that it is present and that its extraInfo is "{}" like e1's. I do not assert e2's name. What name event gives its items is probably fixed, but the one value I can lean on is the "Reading" the first check already expects for e1.

The comment above the replace is now incomplete. It says the replace works only for one spelling but not what happens otherwise. I extend it to say the spelling is checked first and the rebuilt table is checked afterwards, because otherwise the reopened table would not be in its version-33 shape. The existing comment about copying only the rebuilt columns stays true.

For MIGRATION_3_4, the existing test builds a one-row focus_items table in memory and checks status and updated_at on that row. It never checks that name survives. A second test keeps that case intact and adds the broader one: three focus items with different names, inserted with three separate statements so the setup does not depend on multi-row VALUES. After the migration the test selects id, name, status and updated_at ordered by id. Every row must have status "normal" and an updated_at above the same 1_600_000_000_000L bound the first test uses. The bound works for the same reason there, since getLong turns a NULL into 0.

The ids and names are joined with String.join, which the file already uses. They are compared against "f1=Reading, f2=Writing, f3=Walking". A migration that rebuilt the table and lost or shuffled names would change that string. A migration that updated only one row would fail on status or updated_at for the others.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing ones. Nothing else in the file changes: the first test's existing assertions on e1, the version number passed to setVersion, and the single-row MIGRATION_3_4 test all stay as they are. No check is loosened. Every new assertion only narrows what counts as a pass.

@@ -6,6 +6,8 @@
 package com.pelbelor.prismclock.data.local.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +33,7 @@
     @Test
     public void aVersion33DatabaseIsUpgradedWhenOpenedAndKeepsItsEvents() throws Exception {
         await(c -> AppDatabase.getDatabase(context).eventItemDao().insertEventItem(event("e1", false), c));
+        await(c -> AppDatabase.getDatabase(context).eventItemDao().insertEventItem(event("e2", false), c));
         forgetDatabase();
         // Back to version 33: event_items as it was before MIGRATION_33_34 added extraInfo.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("focus_database").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -43,16 +46,25 @@
         }
         db.execSQL("ALTER TABLE event_items RENAME TO event_items_34");
         // The replace removes extraInfo only if the stored statement spells it exactly as
-        // `extraInfo` TEXT NOT NULL followed by a comma and a space.
-        db.execSQL(create.replace("`extraInfo` TEXT NOT NULL, ", ""));
+        // `extraInfo` TEXT NOT NULL followed by a comma and a space, so the spelling is checked
+        // first and the rebuilt table is checked afterwards; otherwise the reopened table would
+        // not be in its version-33 shape.
+        String dropped = "`extraInfo` TEXT NOT NULL, ";
+        assertTrue("event_items is no longer declared with " + dropped + "in " + create, create.contains(dropped));
+        db.execSQL(create.replace(dropped, ""));
         List<String> columns = new ArrayList<>();
         try (Cursor c = db.rawQuery("PRAGMA table_info(event_items)", null)) {
             while (c.moveToNext()) columns.add("`" + c.getString(1) + "`");
         }
+        assertFalse("extraInfo is still among " + columns, columns.contains("`extraInfo`"));
         String list = String.join(", ", columns);
         // Copies every row while naming only the columns of the rebuilt table, so the extraInfo
         // values are left behind.
         db.execSQL("INSERT INTO event_items (" + list + ") SELECT " + list + " FROM event_items_34");
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM event_items", null)) {
+            c.moveToFirst();
+            assertEquals(2, c.getInt(0));
+        }
         db.execSQL("DROP TABLE event_items_34");
         // Reopening a file at version 33 makes Room run the migrations from there.
         db.setVersion(33);
@@ -61,6 +73,9 @@
         EventItem kept = await(c -> AppDatabase.getDatabase(context).eventItemDao().getEventItemById("e1", c));
         assertEquals("Reading", kept.getName());
         assertEquals("{}", kept.getExtraInfo());
+        EventItem other = await(c -> AppDatabase.getDatabase(context).eventItemDao().getEventItemById("e2", c));
+        assertNotNull(other);
+        assertEquals("{}", other.getExtraInfo());
     }
 
     @Test
@@ -82,4 +97,28 @@
         }
         db.close();
     }
+
+    @Test
+    public void aVersion3DatabaseGetsStatusAndUpdatedAtOnEveryFocusItemAndKeepsTheirNames() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE focus_items (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL)");
+        db.execSQL("INSERT INTO focus_items (id, name) VALUES ('f1', 'Reading')");
+        db.execSQL("INSERT INTO focus_items (id, name) VALUES ('f2', 'Writing')");
+        db.execSQL("INSERT INTO focus_items (id, name) VALUES ('f3', 'Walking')");
+
+        DatabaseMigrations.INSTANCE.getMIGRATION_3_4().migrate(new SqliteDatabase(db));
+
+        // Every row, not only the first, comes out with the default status, a filled-in
+        // updated_at and the name it had before.
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT id, name, status, updated_at FROM focus_items ORDER BY id", null)) {
+            while (c.moveToNext()) {
+                assertEquals("normal", c.getString(2));
+                assertTrue(c.getLong(3) > 1_600_000_000_000L);
+                rows.add(c.getString(0) + "=" + c.getString(1));
+            }
+        }
+        assertEquals("f1=Reading, f2=Writing, f3=Walking", String.join(", ", rows));
+        db.close();
+    }
 }
